A payment error report that fails to reach the server is lost today: the failure is written to the log and nothing else happens. Payment errors often occur while the connection is bad, so the reports we need most are probably the ones that go missing. Undelivered reports should survive an app restart and be sent again once the server is answering, under the account they belong to. Callers should also be able to trigger a resend themselves, for instance at startup. The number of waiting reports and of attempts must stay bounded, and existing calls must keep working unchanged.

The gap is in how reportError treats its reply. It posts the report through ApiHelper.customHttp, and both callbacks do nothing but write a log line. The comment above the call says so plainly: both outcomes are only logged and the report is not retried. When onError runs, the body that was just built goes out of scope, and the server never hears about that failed payment step.

That matters more here than for an ordinary request. A payment step can fail because the device has lost its connection, and the report about it then travels over the same broken connection. GooglePayUtil calls reportError with code -999, a tip text, an order id and "YES", and takes nothing back, so the caller cannot notice the loss or make up for it. Whatever recovery there is has to live in this class.

The most direct answer would be a timed retry on a handler a few seconds after the failure. I decide against it. It helps with a short glitch, but it lives only in memory, so closing the app after a failed payment still loses the report, and it keeps firing while the device is offline. What I want instead is a small persistent list, and a resend at a moment when the server has just shown that it answers.

The class already has such moments. The success callbacks of handleError, reportError and clientErrorUpload all mean that a reply has arrived. Each of them can therefore send one waiting report. In handleError I place this after the SUCCESS check and outside it, because any reply proves the connection works, whatever the result code says. The user info refresh keeps its place and its condition.

I take one report per success rather than the whole list. The resent report goes through the same sending method, so its own success releases the next one, and the list drains one request at a time. If a resend fails, the chain stops there, with no burst of requests against a server that has gone away again. Each step takes one entry out first, so the chain ends when the list is empty.

For storage, SPUtils is already what clientErrorUpload uses for its sent marker, so a JSON array under a key of its own fits in without a new dependency. The key is a prefix followed by the account id. This matters when somebody switches accounts: a report that failed for one account should not go out while another is signed in, since the request layer probably attaches the current session. With one list per account, the reports simply wait until that account is back, and no filtering is needed.

The key and the body text are both captured before the request goes out. The key must belong to the account that was active at sending, even if the reply arrives after a switch. The body is turned into a string first because customHttp receives the JsonObject itself, and it would be unwise to assume that it leaves the object untouched. Keeping the string means that what gets stored is exactly what was handed over.

Two bounds keep this from growing. At most 20 reports wait per account, and when a further one arrives the oldest makes room. Each report is sent at most 5 times in total. The second bound is needed because onError gives a message and a code but does not tell me whether the server was unreachable or refused the report, and a report that is always refused would otherwise circulate forever. A failed one goes to the end of the list, so it does not block the others either.

Take a report with errorCode -999 for order "A1", sent with no connection. Under the present lines, onError logs the message and code, and that is the end of it. Under the new lines the same log line is written, and then the body is stored with tries 1. When a later clientErrorUpload succeeds, the entry is taken out, sent as attempt 2 with the same errorCode and order, and is gone from the list once it is accepted. If it fails on every occasion, it is stored again with tries 2, 3 and 4, and the fifth failure drops it.

On a resend the timestamp is set to the current time. The server probably expects a request to be freshly stamped, and an old value might get the report refused. The price is that a late report shows when it was delivered and not when the payment failed. Carrying the original time would need an extra field in the body, which changes what the server receives, so I leave that out. The remaining fields are sent as they were first captured.

There are two delivery limits I accept. If the server stores a report but its reply is lost, onError runs and the report is sent a second time, so duplicates are possible; whether the server tolerates them still has to be checked. In the other direction, an entry is removed before its resend, so a process killed in that short window loses that one report. Removing it only afterwards would let two successes arriving together send the same entry twice.

Those simultaneous successes are also why the two methods that read and rewrite the list are synchronized. I do not know on which thread the callbacks arrive, and an unguarded read and write could drop an entry. The network call stays outside the lock. The resend also returns at once when there is no account information, because it can now be reached from a late reply or from startup code, where nobody may be signed in.

The resend is public, since a persisted list otherwise waits for the next reply this class receives, and that could be days later. Nothing calls it at startup yet, and wiring that in is a separate step. reportError keeps its signature and its first attempt, so present callers compile and behave as before. What they cause in addition is the stored entry after a failure, and a possible further request after a success. The header comment says that the three methods each send one request and only log or record the reply, which stops being true, so it has to be corrected along with the description of reportError.

Tests should pin down the observable parts. A failed report is stored under its account and leaves the list after a later success; a failure for one account is not sent while another is active; the twenty-first waiting report pushes out the oldest; and a report that always fails is sent five times and no more. One further case worth having is three waiting reports with a failure on the second: the first is gone, the second sits behind the third, and no further request goes out.

@@ -5,7 +5,8 @@
  * every 3 seconds, counting those replies in checkNum until it reaches 10 and reports a timeout.
  * Every outcome goes to the OrderCheckInterfaces listener, so setOrderCheckInterfaces (which also
  * resets the counter) must run before orderCheck. handleError, reportError and clientErrorUpload
- * each send one request and only log or record the reply.
+ * each send one request and only log or record the reply. A payment error report that fails is
+ * also kept in SP per account, and a later success of any of these three sends it again.
  */
 package com.garvovel.google.config;
 
@@ -22,6 +23,8 @@
 import com.elnorio.baseinfo.request.ApiHelper;
 import com.elnorio.baseinfo.utils.AESUtil;
 import com.elnorio.baseinfo.utils.TimeUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.garvovel.google.bean.OrderCheckBean;
 import com.garvovel.google.interfaces.OrderCheckInterfaces;
@@ -53,6 +56,23 @@
 
     public static final String ORDER_ID="ORDER_ID";
     public static final String CANCEL_URL="CANCEL_URL";
+
+    /**
+     * Start of the SP key for payment error reports waiting to be sent again; the accountId
+     * follows it, so each account has a list of its own.
+     */
+    private static final String FAILED_REPORTS = "FAILED_PAY_REPORTS_";
+
+    /**
+     * Most reports kept per account; when the list is full the oldest one makes room.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Most times one report is sent, the first attempt included, so that a report the server
+     * always refuses does not circulate forever.
+     */
+    private static final int MAX_REPORT_TRIES = 5;
 
     private PayConfig() {
     }
@@ -202,6 +222,9 @@
                     // 刷新用户信息
                     ApiHelper.getUserInfo(null);
                 }
+
+                // Any reply shows that the server can be reached, whatever the result code.
+                resendFailedReports();
             }
 
             @Override
@@ -215,6 +238,7 @@
 
     /**
      *  支付异常结果上报
+     *  A report that does not get through is kept and sent again later, see resendFailedReports.
      */
     public void reportError(int errorCode, String errorReason, String orderId,String finalStatusFlag) {
 
@@ -237,18 +261,85 @@
         httpEntity.addProperty("vs", vs);
 
 
-        // Both outcomes are only logged; the report is not retried.
+        sendErrorReport(jsonObject, 1);
+    }
+
+    /**
+     * Sends the oldest waiting payment error report of the current account, if there is one. Its
+     * success releases the next, so the list drains one request at a time and stops at the first
+     * failure. Runs after each successful report and may also be called directly, for example at
+     * app start.
+     */
+    public void resendFailedReports() {
+        // A late reply or an early call can come while nobody is signed in.
+        if (ApiConfig.getInstance().accountInfo == null) {
+            return;
+        }
+        JsonObject entry = takeFailedReport(FAILED_REPORTS + ApiConfig.getInstance().accountInfo.accountId);
+        if (entry == null) {
+            return;
+        }
+        JsonObject jsonObject = new Gson().fromJson(entry.get("body").getAsString(), JsonObject.class);
+        // Every request is stamped when it goes out; the other fields stay as first reported.
+        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        sendErrorReport(jsonObject, entry.get("tries").getAsInt() + 1);
+    }
+
+    /**
+     * Posts one payment error report; tries counts the attempts including this one.
+     */
+    private void sendErrorReport(JsonObject jsonObject, final int tries) {
+        // Both are taken before sending: the account may change before the reply arrives, and the
+        // stored text must be what was handed over here.
+        final String storeKey = FAILED_REPORTS + ApiConfig.getInstance().accountInfo.accountId;
+        final String body = jsonObject.toString();
+
         ApiHelper.customHttp(reportError, jsonObject, new RequestCallback() {
             @Override
             public void success(XResult result) {
                 Log.e("asd", "success: " + result.result);
+                resendFailedReports();
             }
 
             @Override
             public void onError(String msg, String code) {
                 Log.e("asd", "onError: " + msg + ":" + code);
+                if (tries < MAX_REPORT_TRIES) {
+                    keepFailedReport(storeKey, body, tries);
+                }
             }
         });
+    }
+
+    /**
+     * Appends a report to the waiting list; synchronized with takeFailedReport because both read
+     * the list and write it back.
+     */
+    private synchronized void keepFailedReport(String storeKey, String body, int tries) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("body", body);
+        entry.addProperty("tries", tries);
+
+        JsonArray waiting = new Gson().fromJson(SPUtils.getInstance().getString(storeKey, "[]"), JsonArray.class);
+        if (waiting.size() >= MAX_FAILED_REPORTS) {
+            waiting.remove(0);
+        }
+        waiting.add(entry);
+        SPUtils.getInstance().put(storeKey, waiting.toString());
+    }
+
+    /**
+     * Removes and returns the oldest waiting report, or null when none is waiting. It leaves the
+     * list before it is sent, so two callers never send the same one.
+     */
+    private synchronized JsonObject takeFailedReport(String storeKey) {
+        JsonArray waiting = new Gson().fromJson(SPUtils.getInstance().getString(storeKey, "[]"), JsonArray.class);
+        if (waiting.size() == 0) {
+            return null;
+        }
+        JsonObject entry = waiting.remove(0).getAsJsonObject();
+        SPUtils.getInstance().put(storeKey, waiting.toString());
+        return entry;
     }
 
 
@@ -286,6 +377,9 @@
 
                 // The pair is marked as sent only after the server accepts it.
                 SPUtils.getInstance().put(nowTime+errorType,false);
+
+                // The server can be reached, so a waiting payment error report can go out too.
+                resendFailedReports();
             }
 
             // A failure records nothing, so a later call with the same key tries again.
